A host can give the bridge config its credentials, listener, logger and task runner, but has no public way to supply the marker, the thread policy or the dispatcher. Those three always reach the manager as null. Anything else left out is null too, so a host that wants to vary one part of a working setup must restate all the others.

Every part of the config should be suppliable while building it, and a finished config should be usable as the source of whatever is left out. Key and secret must never be mixed between two setups. Existing callers must get what they get today.

The builder carries a marker, a policy and a dispatcher, and build copies all three into the new config next to the listener. What is missing is the step before that: no public method on the builder puts a value into any of them. For a host that uses the builder as intended, those three assignments in build copy null every time.

This matters because the values are consumed. The manager's configure method reads getMarker, getPolicy and getDispatcher and stores the results in its own sessionStore, verifier and requestQueue fields, in the same run of assignments that takes the logger and the credentials. A host that wants its own dispatcher therefore has a config type that promises to deliver one and no way to hand it over.

The builder's fields have no access modifier, so a class in the same package could assign one such as policy directly. That is no answer for a host application, which lives in another package and should not be reaching into fields anyway. The natural fix is three more chaining setters, named after the getters that already exist: setMarker, setPolicy and setDispatcher.

Adding them makes a second awkwardness worse. The builder's own comment says that a value never set stays null in the built config, and configure copies everything the config returns, nulls included. A host that has a good config and wants only a different listener has to repeat each of the other calls, and any it forgets arrives as null. With three more parts to remember, that gets easier to get wrong, so I want to settle both in one go.

The second half is a setDefaults method on the builder that accepts a finished config. When build runs, each part the builder lacks is taken from that config. I prefer this to a method on the config that returns a prefilled builder. With a prefilled builder the order is fixed: start from the base, then override. With defaults, a host can fill its builder first and name the fallback last, or the other way round, and the outcome is the same because the filling waits for build.

I put the filling in a private method on the config, fillFrom, rather than spreading conditionals over the assignments in build. The assignments stay as they are, and a single check on defaults follows them. When no defaults were given, that check is false and build returns exactly the instance it assembles today. The provider's existing new BridgeConfig.Builder(context) call keeps compiling, since the constructor does not change.

The credentials need care. They are set by one call that takes both the key and the secret, and a second call replaces both. Filling them independently would break that idea: a builder with a key but no secret would pick up the secret of another app. So fillFrom takes the pair only when both are null, and otherwise leaves both untouched.

Take a defaults config with key "key-a", secret "secret-a", logger G and listener D, and a builder on which only setListener(L) has been called. Today such a builder yields listener L with a null key, a null secret and a null logger, and there is no way to mention the other config at all. With that config passed to setDefaults, build yields listener L, key "key-a", secret "secret-a" and logger G. The marker is null only if the defaults have none either.

Now take the same defaults and a builder that calls setAppCredentials("key-b", null). Today the result is "key-b" with a null secret. Under the new lines it is still "key-b" with a null secret, because one half of the pair is present. A field by field rule would have produced "key-b" with "secret-a", a combination nobody asked for and one that would be hard to trace back to its cause.

The context stays out of this. It is a constructor argument of the builder, so every builder has been given one explicitly, and silently swapping in the context of another config could keep an object alive that the caller meant to leave behind. The built config holds the builder's context in every case, even if that is null, and the comments say so.

Null needs a defined meaning. The setters store what they receive, so calling setLogger(null) leaves the builder in the same state as never calling it, and the default logger is used. Telling the two apart would take a flag per part, and I see no need that justifies it. The cost is that a host cannot blank out one default through the builder, which the comment on setDefaults should state openly. Passing null to setDefaults itself simply withdraws the defaults.

Repeated use has to keep working as well. Build promises a new config on each call holding the values current at that call, and fillFrom writes only to the fresh instance, never to the builder or to the defaults. One builder can therefore build, receive different defaults and build again without the first result changing. Defaults that were themselves built from defaults need no special handling, since their gaps were filled when they were built.

Several comments become incomplete or false with this. The statement that an unset value stays null holds only when the defaults lack it too, so the builder's description has to change. The file header should mention the fallback, the credentials comment should say that defaults apply to the pair as a whole, and the comment on build should say when the defaults are read.

A test should pin the three new setters through their getters first. Then it should cover a builder with one part set and full defaults, checking that the set part wins and the rest come from the defaults, while the context is the builder's own. It should include the half-filled credentials case, an explicit null on a setter, and a builder without defaults whose unset parts remain null. A last case should build twice with different defaults and check that the first config and both defaults are unaffected.

@@ -2,7 +2,9 @@
  * Holds the bridge's app credentials, launch listener, logger, task runner and context, which are
  * filled in through the nested Builder and read back through getters. The constructor takes only
  * the context, and build copies each remaining builder field into a new instance, so builder
- * changes made after build do not reach a config that is already built.
+ * changes made after build do not reach a config that is already built. A builder may also be given
+ * a finished config as defaults, and build then takes from it every part the builder lacks, except
+ * the context.
  */
 package com.oppo.oaps.host.b;
 
@@ -36,8 +38,37 @@
 	}
 
 	/**
-	 * Each setter returns the builder for chaining, and any value that is never set stays null in
-	 * the built config.
+	 * Takes each part this config lacks from the given one. The key and secret move only as a
+	 * pair, so a key never ends up with the secret of another app. The context is left alone.
+	 */
+	private void fillFrom(BridgeConfig defaults) {
+		if (appKey == null && appSecret == null) {
+			appKey = defaults.appKey;
+			appSecret = defaults.appSecret;
+		}
+		if (listener == null) {
+			listener = defaults.listener;
+		}
+		if (marker == null) {
+			marker = defaults.marker;
+		}
+		if (dispatcher == null) {
+			dispatcher = defaults.dispatcher;
+		}
+		if (policy == null) {
+			policy = defaults.policy;
+		}
+		if (logger == null) {
+			logger = defaults.logger;
+		}
+		if (taskRunner == null) {
+			taskRunner = defaults.taskRunner;
+		}
+	}
+
+	/**
+	 * Each setter returns the builder for chaining. A value that is never set comes from the
+	 * defaults, and stays null in the built config if there are none or they lack it too.
 	 */
 	public static final class Builder {
 
@@ -50,6 +81,7 @@
 		Logger logger;
 		TaskRunner taskRunner;
 		Context context;
+		BridgeConfig defaults;
 		
 		public Builder(Context context){
 			this.context = context;
@@ -60,13 +92,30 @@
             return this;
         }
 		
+		/**
+		 * Supplies the dispatcher that the built config returns from getDispatcher.
+		 */
+		public Builder setDispatcher(Dispatcher dispatcher) {
+			this.dispatcher = dispatcher;
+			return this;
+		}
+		
+		/**
+		 * Supplies the thread policy that the built config returns from getPolicy.
+		 */
+		public Builder setPolicy(ThreadPolicy policy) {
+			this.policy = policy;
+			return this;
+		}
+		
 		public Builder setTaskRunner(TaskRunner runner) {
             this.taskRunner = runner;
             return this;
         }
 		
 		/**
-		 * The key and secret are set together, so a second call replaces both.
+		 * The key and secret are set together, so a second call replaces both. The defaults supply
+		 * them only when both are null.
 		 */
 		public Builder setAppCredentials(String appKey, String appSecret) {
 			this.appKey = appKey;
@@ -80,8 +129,28 @@
 		}
 		
 		/**
+		 * Supplies the marker that the built config returns from getMarker.
+		 */
+		public Builder setMarker(BridgeMarker marker) {
+			this.marker = marker;
+			return this;
+		}
+		
+		/**
+		 * Names a finished config that supplies the parts this builder lacks, whether this is
+		 * called before or after the other setters. A part set to null counts as lacking, so a
+		 * default cannot be blanked out that way. The context always stays the builder's own.
+		 * Passing null withdraws the defaults.
+		 */
+		public Builder setDefaults(BridgeConfig defaults) {
+			this.defaults = defaults;
+			return this;
+		}
+		
+		/**
 		 * Each call creates a new config, so one builder can produce several configs, each holding
-		 * the values current at that call.
+		 * the values current at that call. The defaults are read at that moment too, and neither
+		 * they nor the builder are changed.
 		 */
 		public BridgeConfig build() {
 			
@@ -94,6 +163,9 @@
 			config.marker = marker;
 			config.policy = policy;
 			config.dispatcher = dispatcher;
+			if (defaults != null) {
+				config.fillFrom(defaults);
+			}
 			return config;
 		}
 	}
